Long-pressing a photo in the album preview hands the listener a bitmap read from the page's drawables. When that bitmap cannot be read, for example because the image has not arrived or is not a plain bitmap, the listener gets only null and cannot tell which photo was pressed. The listener already has a long-press callback that takes a path, but the adapter never calls it here. Let a screen opt in to receiving the page's image URI string in that case, so it can still act on the photo. Without opting in, long presses must behave exactly as today.

The long-press handler does one thing today: it tries to dig a Bitmap out of the drawee hierarchy and passes whatever it got to longClickEvent(Bitmap). The dig is strict. The current top-level drawable has to be a FadeDrawable, its layer 2 has to be a ScaleTypeDrawable, and the drawable inside that has to be a BitmapDrawable. Anything else ends in an exception that is printed, and bitmap keeps its initial null.

So the failure itself is handled, but the information is lost. The listener learns that someone pressed a photo and nothing about which one. That is awkward because ClickEventListener already declares longClickEvent(String path), the natural channel for this, and the handler only ever uses the Bitmap variant. PreviewAlbumActivity implements both variants, so the receiving side is ready in form. What is missing is the adapter choosing the second one when the first has nothing to offer.

Making this the new behaviour for everybody would be the shortest route, but it would change what an existing listener gets. PreviewAlbumActivity receives a null Bitmap in this situation now, and it may do something deliberate with it, such as telling the user the picture is not ready. Its path handler could also do something heavier; I would have to check that before sending it traffic. An option that is off by default avoids the question: a screen turns it on once its path handler is known to do the right thing.

I also considered calling both callbacks, null bitmap first and then the path. That makes one gesture look like two events, and every listener would need to work out that they belong together. One press should give exactly one call, so the rule is an either/or: the bitmap if there is one, otherwise the path if the option is on and a path exists, otherwise the null bitmap as before. A boolean expresses that well enough. A mode that always sends the path would be a different feature, and nothing here asks for it.

The handler needs the string belonging to its page. Calling get(position) when the press happens would be tempting, but the items could have been replaced after the page was built, and then the reported path would name a different photo from the one under the finger. Reading it once, while the page is built and its image is requested, ties the two together. The anonymous listener needs a final variable, so I keep a plain local for the assignment and copy it into a final one afterwards.

That read has to stay inside the existing try block. At present get(position) is evaluated there as the argument of Uri.parse, so an exception from it is printed and the page is still returned. Moving it in front of the try would let the same exception escape from getItem. With the local starting at null and assigned inside the block, a failing get leaves it null, and a null entry also stays null while Uri.parse throws and is caught as before.

Take a page whose string is content://media/external/images/media/42 and whose innermost drawable is some animated type. The last cast throws, bitmap is null, and today the listener gets longClickEvent with a null Bitmap. Afterwards it gets that same null call with the option off, and longClickEvent with content://media/external/images/media/42 with the option on. If the drawable is a BitmapDrawable holding a real bitmap, the listener gets that bitmap in both settings, so the option never takes away a usable result.

The other interesting input is a null entry in the list. Today the load fails with a printed exception, and a long press then most likely finds no bitmap and reports null. With the option on there is still no path worth reporting, so I check for that and fall through to the Bitmap variant. This lets the path callback promise a non-null argument. A string that parses but points at nothing loadable is different: it is still passed on, since it does identify the entry.

The listener is looked up when the event fires, which is why it can be set after pages exist. The option should follow the same rule, otherwise pages already built would keep an old setting and neighbouring pages could behave differently. I therefore read the field at dispatch time and do not copy it into each page. The listener's null check moves along with the decision into one small private method, which keeps the nested handler short. Its return value of false stays, so the long click remains unconsumed.

Several comments need attention. The class comment describes only the bitmap outcome, and the note beside the casts says the listener still receives a null bitmap, which is no longer always the case. The two long-press callbacks deserve a description of when each is used, because their names are identical and only the argument type tells them apart. The path is the string as it stands in the list, normally a URI with its scheme and not necessarily a file system path, and that is worth stating for whoever implements the callback.

A test should pin down four things. With the option off, an unreadable drawable gives one call with a null Bitmap and no path call. With it on, the same page gives one path call carrying the exact string from the list. With it on and a readable bitmap, only the Bitmap variant fires. With it on and a null entry, the null Bitmap call returns. It is also worth switching the option after the page is built, to confirm that the next press follows the new setting.

@@ -2,8 +2,10 @@
  * Builds one zoomable page for each image URI string in a banner-style pager and passes gestures
  * on to a listener. Each page inflates the preview layout and loads the URI into its
  * PhotoDraweeView. A long press is turned into a best-effort Bitmap taken from the drawee's
- * drawable layers, and a tap on the photo becomes a click event. The listener is read when each
- * event fires, so it can be set after pages are built.
+ * drawable layers, and a tap on the photo becomes a click event. When no bitmap can be taken, the
+ * listener gets null, or the image URI string of the page if the path fallback is switched on.
+ * The listener and that option are read when each event fires, so both can be set after pages are
+ * built.
  */
 package com.evmetro.znj.photo.preview;
 
@@ -32,10 +34,26 @@
      * before then are dropped.
      */
     ClickEventListener clickEventListener;
+    /**
+     * Off by default, so a long press without a readable bitmap reports a null Bitmap. When on,
+     * such a press reports the image URI string of the page instead.
+     */
+    private boolean longClickPathFallback = false;
 
     interface ClickEventListener {
+        /**
+         * Called on a long press, unless the path variant is called in its place.
+         *
+         * @param s the bitmap of the pressed page, or null if none could be read
+         */
         void longClickEvent(Bitmap s);
 
+        /**
+         * Called on a long press instead of the Bitmap variant when no bitmap could be read and
+         * the path fallback is on.
+         *
+         * @param path the image URI string of the pressed page as given to the adapter, never null
+         */
         void longClickEvent(String path);
 
         void onClickEvent(View view);
@@ -43,6 +61,18 @@
 
     public void setClickEventListener(ClickEventListener clickEventListener) {
         this.clickEventListener = clickEventListener;
+    }
+
+    /**
+     * Chooses what a long press reports when the bitmap of the page cannot be read, for example
+     * because the image is still loading or is not a plain bitmap. Pages that are already built
+     * follow the new setting too.
+     *
+     * @param enabled true to report the image URI string of the page, false to report a null
+     *                Bitmap
+     */
+    public void setLongClickPathFallback(boolean enabled) {
+        longClickPathFallback = enabled;
     }
 
     public AlbumPreviewAdapter(Context c, ViewPager viewPager){
@@ -58,13 +88,17 @@
     protected View getItem(int position, ViewGroup container) {
         View showView = LayoutInflater.from(mContext).inflate(R.layout.layout_preview_image, container, false);
         PhotoDraweeView imageView = (PhotoDraweeView) showView.findViewById(R.id.image);
+        String itemPath = null;
         try {
             // A malformed string or a failed load is only logged, so the page is still returned,
             // just without an image.
-            imageView.setPhotoUri(Uri.parse(get(position)));
+            itemPath = get(position);
+            imageView.setPhotoUri(Uri.parse(itemPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept per page, so a later change of the items cannot make a press report another photo.
+        final String path = itemPath;
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -74,17 +108,15 @@
                     GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
                     // Walks the drawee hierarchy: the current top-level drawable must be a
                     // FadeDrawable whose layer 2 is a ScaleTypeDrawable wrapping a BitmapDrawable.
-                    // Any other shape throws a cast exception, which is caught, so the listener
-                    // still receives a null bitmap.
+                    // Any other shape throws a cast exception, which is caught, so bitmap stays
+                    // null and dispatchLongClick picks what the listener receives.
                     FadeDrawable fadeDrawable = (FadeDrawable) hierarchy.getTopLevelDrawable().getCurrent();
                     ScaleTypeDrawable scaleTypeDrawable = (ScaleTypeDrawable) fadeDrawable.getDrawable(2);
                     bitmap = ((BitmapDrawable)scaleTypeDrawable.getDrawable().getCurrent()).getBitmap();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(clickEventListener != null){
-                    clickEventListener.longClickEvent(bitmap);
-                }
+                dispatchLongClick(bitmap, path);
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -105,6 +137,22 @@
 
     }
 
+    /**
+     * Reports one long press with a single listener call. The path is used only if there is no
+     * bitmap, the fallback is on and the page has a path; otherwise the bitmap is passed on, even
+     * if it is null.
+     */
+    private void dispatchLongClick(Bitmap bitmap, String path) {
+        if(clickEventListener == null){
+            return;
+        }
+        if(bitmap == null && longClickPathFallback && path != null){
+            clickEventListener.longClickEvent(path);
+        } else {
+            clickEventListener.longClickEvent(bitmap);
+        }
+    }
+
     private boolean isDebug(){
         return DEBUG;
     }
